ColumnType converts forward in several ways but can go back only from the short names. A screen that fills a drop-down from the localized descriptions cannot turn the chosen description back into a ColumnType. Passing it to the name lookup usually gives NULL. Likewise, code holding the integer from rawValue() has no way to get the constant back without its own switch. Both inverse conversions should exist and round-trip for every constant, NULL included. A drop-down should also be able to get its descriptions paired with their constants in declaration order, without NULL.

The enum has three ways of presenting a constant: toString() gives the short name from COLUMNTYPE_NAMES, getDescription(sl) gives a localized string looked up under "enm.ColumnType." plus that name, and rawValue() gives the integer the constant was built with. Only the first has an inverse. getColumnType(String) goes back from a short name through s_TypeMap, and csvToColumnTypeArray goes back from constant names. Nothing turns a description or a raw value back into a ColumnType.

That gap shows up as soon as the descriptions are used for what getEnumDescriptions plainly exists for: filling a list a user picks from. The pick comes back as a description, and the obvious move is to hand it to getColumnType. That fails. Suppose the localizer maps the Audit key to "Audit column". getColumnType("Audit column") replaces the space to get "Audit_column", lowercases it to "audit_column", finds nothing in s_TypeMap, and returns NULL. Even when a description happens to equal the short name, that is luck, not a contract, and it breaks under the next translation.

The raw value has the same problem in a smaller form. rawValue() returns 0, 1, 2 or -1. A caller that stored or passed that integer has to write its own switch to get the constant back. That switch repeats knowledge the enum already holds and has to be kept in step with the constructor arguments.

I want three additions, all resting on one private helper. The helper, forIndex, walks values() and returns the constant whose m_enumValue equals the given index, or NULL if none does. I check m_enumValue explicitly instead of indexing values() by position, because the file's contract is about constructor arguments. The COLUMNTYPE_NAMES comment says entry n names the constant built with n. It does not say the declaration order matches. Today KEY, DATA and AUDIT happen to be declared in the order 0, 1, 2, but a values()[i] lookup would silently depend on that. Walking four constants costs nothing. Since NULL carries -1, forIndex(-1) yields NULL either way.

fromRawValue(int) rejects anything below zero or at or beyond COLUMNTYPE_NAMES.length and returns NULL for it. Otherwise it defers to forIndex. With the present three names, fromRawValue(1) gives DATA, fromRawValue(2) gives AUDIT, fromRawValue(5) gives NULL, and fromRawValue(-1) gives NULL. That last result is exactly what NULL.rawValue() returns, so the round trip holds for all four constants. I bound it by the array length rather than writing 2 again. The constructor already hard-codes 2 with a comment tying it to the array, and I would rather not add a second copy of that number.

I considered overloading getColumnType with an int parameter, since that name is already the conversion entry point. A literal null still resolves unambiguously to the String version, so it would compile. But an int overload next to a String one invites mistakes, such as passing a character or a parsed number by accident. A separate name that echoes rawValue() reads better at the call site.

getColumnTypeByDescription(sl, description) does the reverse of getDescription. It gets the descriptions through getEnumDescriptions(sl), so the key-building rule lives in one place, and returns the constant for the first index whose description matches. The localizer has to be passed in, which is also why I do not simply add the descriptions to s_TypeMap. That map is static and built once, while descriptions depend on whichever localizer, and probably whichever locale, the caller holds. A static cache would fix one language for the whole process.

Matching compares trimmed strings exactly, and is case-sensitive. Trimming is worth having because a UI value can pick up stray whitespace, and no sensible description differs from another only by surrounding spaces. I do not fold case. Descriptions are arbitrary localized text, and a locale-neutral fold is not obviously right for all of them. Keeping it exact also keeps this lookup separate from getColumnType, whose lowercasing with Locale.ENGLISH only makes sense for the fixed English short names.

The edge cases follow from getDescription itself. For NULL it returns the empty string, so an empty or all-blank description must come back as NULL. I check that explicitly before comparing, so that a missing resource that happens to localize to "" cannot match a real constant. A null description also gives NULL. I skip null entries from the localizer when comparing, in case a missing key yields null rather than a fallback. If two constants ever localize to the same text, the first in COLUMNTYPE_NAMES order wins. That is deterministic, and I say so in the Javadoc rather than throwing.

The third addition, getDescriptionMap(sl), gives a drop-down everything it needs in one call: a LinkedHashMap from description to constant, in the same order as getEnumValues() and without NULL. It follows the same rules as the lookup. It skips null descriptions and lets the first of any duplicate keep the key, so it never disagrees with getColumnTypeByDescription. It needs java.util.LinkedHashMap, which is the one new import. Map is already imported for s_TypeMap.

I also touch comments where they now matter. The COLUMNTYPE_NAMES comment gains a sentence saying the reverse lookups rely on the same index rule. getDescription gets a @see pointing to its inverse, so that pairing is findable from either side.

Nothing existing changes behaviour. getColumnType(String), toString(), csvToColumnTypeArray and columnTypeArrayToCsv keep their bodies. ColumnDefinition still stores toString() and reads back through getColumnType(sType), exactly as now. No stored format moves, since the new methods only read COLUMNTYPE_NAMES and the localizer. The constructor's warning about running before static fields still holds, because forIndex is only ever called from static methods after class initialisation.

Tests should pin down the round trips. For every constant c, fromRawValue(c.rawValue()) == c. With a stub localizer, getColumnTypeByDescription(sl, c.getDescription(sl)) == c, including NULL through the empty string. fromRawValue(3) and fromRawValue(-2) should give NULL. A description padded with spaces should match, and one differing in case should not. getDescriptionMap should have exactly three entries, in the order Key, Data, Audit. And a stub that returns the same text for two keys should give the earlier constant from both the lookup and the map.

@@ -3,6 +3,7 @@
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 
     /**
      * Entry n is the external name of the constant built with n, so the order must follow the
-     * constructor arguments.
+     * constructor arguments. The reverse lookups by raw value and by description rely on the same rule.
      */
     private static final String[] COLUMNTYPE_NAMES = {
         "Key",
@@ -32,6 +33,22 @@
         s_TypeMap.put("key", KEY);
         s_TypeMap.put("data", DATA);
         s_TypeMap.put("audit", AUDIT);
+    }
+
+    /**
+     * Finds the constant whose internal value is <code>index</code>. The constructor arguments are
+     * checked rather than the declaration order, so this does not depend on how the constants are listed.
+     *
+     * @param index A position in COLUMNTYPE_NAMES.
+     * @return The matching <code>ColumnType</code>, or <code>ColumnType.NULL</code> if none has that value.
+     */
+    private static ColumnType forIndex(int index) {
+        for (ColumnType columnType : values())
+        {
+            if (columnType.m_enumValue == index)
+                return columnType;
+        }
+        return NULL;
     }
 
    /**
@@ -62,6 +79,7 @@
      *
      * @param sl Provides access to internationalized string resources.
      * @return A localized description of the enumeration value.
+     * @see #getColumnTypeByDescription(StringLocalizer, String)
      */
     public String getDescription(StringLocalizer sl) {
         if (m_enumValue >= 0)
@@ -103,6 +121,21 @@
      */
      public int rawValue() {
         return m_enumValue;
+    }
+
+
+    /**
+     * Converts an internal representation, as returned by {@link #rawValue()}, back to its
+     * <code>ColumnType</code> form.
+     *
+     * @param rawValue The internal <code>int</code> representation of a <code>ColumnType</code>.
+     * @return The matching <code>ColumnType</code>, or <code>ColumnType.NULL</code> if the value is out of
+     *         range. Since NULL's raw value is -1, this round-trips for every constant.
+     */
+    public static ColumnType fromRawValue(int rawValue) {
+        if (rawValue < 0 || rawValue >= COLUMNTYPE_NAMES.length)
+            return NULL;
+        return forIndex(rawValue);
     }
 
 
@@ -136,6 +169,53 @@
 
 
     /**
+     * Converts a localized description, as returned by {@link #getDescription(StringLocalizer)}, back to
+     * its <code>ColumnType</code> form. Surrounding spaces are ignored, but case must match. If two values
+     * share a description, the first in the order of {@link #getEnumValues()} is returned.
+     *
+     * @param sl Provides access to internationalized string resources; it should be the localizer the
+     *           description came from.
+     * @param description The localized description.
+     * @return The matching <code>ColumnType</code>, or <code>ColumnType.NULL</code> if none matches or the
+     *         description is null or blank.
+     */
+    public static ColumnType getColumnTypeByDescription(StringLocalizer sl, String description) {
+        if (description == null)
+            return NULL;
+        String wanted = description.trim();
+        // NULL's description is "", so a blank one maps back to NULL.
+        if (wanted.length() == 0)
+            return NULL;
+        String[] descriptions = getEnumDescriptions(sl);
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            if (descriptions[i] != null && descriptions[i].trim().equals(wanted))
+                return forIndex(i);
+        }
+        return NULL;
+    }
+
+
+    /**
+     * Obtain the localized descriptions paired with their <code>ColumnType</code> values, in the order of
+     * {@link #getEnumValues()}. NULL is excluded, and where descriptions repeat the first value keeps the key.
+     *
+     * @param sl Provides access to internationalized string resources.
+     * @return A map from localized description to <code>ColumnType</code>, in declaration order.
+     */
+    public static Map<String, ColumnType> getDescriptionMap(StringLocalizer sl) {
+        String[] descriptions = getEnumDescriptions(sl);
+        Map<String, ColumnType> map = new LinkedHashMap<String, ColumnType>();
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            if (descriptions[i] != null && !map.containsKey(descriptions[i]))
+                map.put(descriptions[i], forIndex(i));
+        }
+        return map;
+    }
+
+
+    /**
      * Converts a comma separated string to an array of <code>ColumnType</code> objects.
      *
      * @param csv A comma separated string of <code>ColumnType</code> values (as <code>String</code> objects).
